The apply form's drop-down row works out the entry fee for the chosen option and country, but the amount only ever ends up inside the sentence on the fee line. A form that wants to show a total or submit the fee has to cut the number out of display text or repeat the price lookup. Let callers read the amount the row currently shows, with a clear answer when no fee is known, and be told whenever that amount becomes a different one, whether through a new option or a new country. The fee texts must stay exactly as they are.

The row already knows the fee. In the price lookup it fetches the list for the shown option, picks one of two amounts by country or the only amount there is, and glues it straight into a sentence such as "本次比赛报名费用 200元". Nothing keeps the bare amount afterwards. The class has an accessor for the chosen option, getContent, but no counterpart for the fee, so the one number the row computes is the one thing a form cannot ask for.

That matters because the fee has two inputs. The option decides which list is used and the country decides which entry of a two-price list is used. I know the personal information form calls setCountry and setContent on such a row, so the amount can move without the user touching the wheel. A form that wants a total next to the row would have to copy the rule about "中国" and "中华台北", and the copy would drift as soon as the rule here changes.

So I want two things: a way to read the current amount, and a callback when it changes. Reading alone is not enough, since the form would have to remember to ask again after every call that might affect the fee, and it would miss a confirmed choice in the wheel unless it also watched for that. A callback alone is not enough either. The factory sets prices, country and content on the row it creates, so by the time a form can register a listener the first amount has probably settled already, and the form needs getPrice to pick it up.

The obvious alternative is to put the fee into the message that onConfirm posts with code 65540. I decide against it. According to its comment that message is about a confirmed choice, while a country change produces a new fee with no choice being made. Posting extra messages for that would surprise whoever handles the code today, and leaving country changes out would make the feature half true. A small nested interface keeps the existing message as it is.

Another alternative is a getter that repeats the lookup on demand. That could disagree with the screen: setPrices only stores the map, so after a new map arrives the fee line still carries the old amount until something refreshes it. A recomputed value would then report a fee the user does not see. I prefer to remember the amount at the moment the line is written, so getPrice always describes what is displayed.

To make that hold, the line and the remembered value have to be written together. At present the display text is set in six spots, three with an amount and three with the "--" fallback. I route the first group through showPrice and the second through showNoPrice. Each sets the same string as before and then passes the amount, or null, to updatePrice. The branches themselves stay in their present shape, which keeps the choice of price easy to check against today's behaviour.

For the unknown case I use null rather than "--" or an empty string. "--" is a display convention and would be awkward in a caller that wants to add numbers, and an empty string could in principle be an entry in the price list. Null says plainly that there is no amount. The comparison in updatePrice has to cope with null on either side, and TextUtils.equals does that; TextUtils is already used in this class. If a list should ever hold a null entry, the line still reads "null" as it does now, and getPrice reports it as no fee, which seems the sensible reading.

Take prices of {"A": ["200", "300"]} with "A" shown. With country "中国" the present lines put "本次比赛报名费用 200元" on the fee line, and switching to "USA" turns it into "本次比赛报名费用 300元"; no caller learns of either. With the new lines the texts are identical, getPrice goes from "200" to "300", and a listener registered before the switch is called once with "300". Switching on from "USA" to another country outside the two special names leaves 300 in place, so the listener stays quiet.

Now take an option "B" that the map does not contain, chosen while "A" shows 300. Today the lookup gives null, both size checks fail and the line becomes "本次比赛报名费用--元". Afterwards the line is the same, getPrice returns null and the listener receives null. That call is important: a total that still includes 300 for an option without a known fee would be worse than no total at all.

Order needs some care. The listener runs last, after the fee line is written and after the remembered amount is replaced, so a listener that calls getPrice gets the new value. In onConfirm the chosen string is put into the text view first, so getContent already returns the new choice as well. The callback can come before the message to the handler, because the fee refresh precedes it, and I say so in the comment there. A listener that triggers another refresh with the same result does not loop, since updatePrice returns early when the amounts are equal.

Notifying only on a real difference also suits callers that set country and content one after the other. There may still be an intermediate callback if the country changes the fee for the old option before the new option is set, and that is honest, because the row does display that amount for a moment. I keep a single listener and let null remove it, and registering does not trigger a call, which the comment on the setter states so that nobody waits for an initial event.

A test should pin down the two-price case for both kinds of country, the single-price list for any country, and the missing option giving null alongside the "--" text. It should check that the listener fires once per change and not on a repeated setCountry with the same value, that confirming a different option in the wheel reaches it, and that inside the callback getPrice and getContent agree with the arguments. With no listener set, the three kinds of fee text should match today's strings exactly, space before the amount included.

@@ -4,7 +4,8 @@
  * option-to-prices map via setPrices, then calls setContent to pick the shown option and build the
  * wheel adapter. Tapping the row does nothing until that adapter exists. setCountry picks which
  * price of the shown option to display, and onConfirm stores a new choice, refreshes the fee and
- * posts the choice to the handler.
+ * posts the choice to the handler. getPrice returns the amount on the fee line, and a listener set
+ * with setOnPriceChangeListener hears each time that amount becomes a different one.
  */
 package com.lorrevex.marathonappforandroid.ui.widget.wheel;
 
@@ -62,6 +63,21 @@
 	 */
 	private String country = "中国";
 	private ArrayWheelAdapter wheelAdapter;
+	/**
+	 * The amount now on the fee line, or null while that line shows no known fee.
+	 */
+	private String currentPrice;
+	private OnPriceChangeListener priceListener;
+
+	/**
+	 * Hears about a new amount on the fee line, whether the option or the country caused it.
+	 */
+	public interface OnPriceChangeListener {
+		/**
+		 * The price is the bare amount, or null when no fee is known.
+		 */
+		void onPriceChanged(String price);
+	}
 
 	/**
 	 * The handler may be null; onConfirm then skips posting the selection.
@@ -130,17 +146,39 @@
 				List<String> price = prices.get(mTvContent.getText().toString());
 				if (price !=null && price.size()==2){
 					if (str.contains("中国") || str.contains("中华台北"))
-						mTvPrice.setText("本次比赛报名费用 " + price.get(0) + "元");
+						showPrice(price.get(0));
 					else
-						mTvPrice.setText("本次比赛报名费用 " + price.get(1) + "元");
+						showPrice(price.get(1));
 				}else if (price!=null && price.size()==1){
-					mTvPrice.setText("本次比赛报名费用 " + price.get(0) + "元");
+					showPrice(price.get(0));
 				}else
-					mTvPrice.setText("本次比赛报名费用--元");
+					showNoPrice();
 			} else
-				mTvPrice.setText("本次比赛报名费用--元");
+				showNoPrice();
 		} else
-			mTvPrice.setText("本次比赛报名费用--元");
+			showNoPrice();
+	}
+
+	private void showPrice(String amount) {
+		mTvPrice.setText("本次比赛报名费用 " + amount + "元");
+		updatePrice(amount);
+	}
+
+	private void showNoPrice() {
+		mTvPrice.setText("本次比赛报名费用--元");
+		updatePrice(null);
+	}
+
+	/**
+	 * Call after the fee line is set. The listener runs last, so it can already read the new
+	 * amount through getPrice; an unchanged amount is not reported.
+	 */
+	private void updatePrice(String amount) {
+		if (TextUtils.equals(currentPrice, amount))
+			return;
+		currentPrice = amount;
+		if (priceListener != null)
+			priceListener.onPriceChanged(amount);
 	}
 
 	/**
@@ -148,6 +186,14 @@
 	 */
 	public void setPrices(Map<String, List<String>> map) {
 		this.prices = map;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Registering does not trigger a call, so read
+	 * getPrice for the amount already shown.
+	 */
+	public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+		this.priceListener = listener;
 	}
 
 	/**
@@ -214,9 +260,9 @@
 	}
 
 	/**
-	 * Shows the wheel's current string and refreshes the fee under the remembered country. It then
-	 * posts code 65540 with a Bundle holding the inherited fieldName under "alias" and the choice
-	 * under "content".
+	 * Shows the wheel's current string and refreshes the fee under the remembered country, which
+	 * can call the price listener before the message is sent. It then posts code 65540 with a
+	 * Bundle holding the inherited fieldName under "alias" and the choice under "content".
 	 */
 	final void onConfirm(WheelView wheelView, Dialog dialog, View v) {
 		mTvContent.setText("" + wheelView.getCurrentItemString());
@@ -248,4 +294,12 @@
 	public String getContent() {
 		return mTvContent.getText().toString();
 	}
+
+	/**
+	 * The bare amount on the fee line, e.g. "300", or null when no fee is known. After setPrices
+	 * it keeps the old amount until the fee line is refreshed.
+	 */
+	public String getPrice() {
+		return currentPrice;
+	}
 }
